A payment reversal can end up with two lines that undo the same boleto payment and the same instalment debit, and an item offers no way to notice it. Equality looks only at the key, so lines with different sequences always count as different, while lines that have no key yet all count as equal. We need to be able to ask an item whether it reverses a given payment and debit, and whether another line in a group of items already reverses the same ones. Equality, mapping and JSON output must stay as they are.

An item ties a reversal to one pair of ids, idPagamentoBoleto and idDebitoParcelaTributo. Its identity is something else: the embedded key, made of the parent's three key columns plus a sequence. Equality includes only that key, which is right for an entity but says nothing about what the line actually reverses. Nothing in the key prevents two sequences under one reversal from carrying the same pair.

Two examples show the gap. Take two lines with sequences 1 and 2, both with payment 9001 and debit 55. Today equals gives false, so a duplicate looks like two distinct lines. Now take two fresh lines whose key is still null, one for 9001 and 55 and the other for 9001 and 56. Today equals gives true, so a contains call on a list holding either one would report a match that does not exist. The present answer is wrong for this question in both directions, and the second case matters because the service builds its items with the empty constructor.

Widening equality to cover the pair is the obvious shortcut, and I reject it. It would change how items behave in every set, and two rows with different keys would become equal. The key is the correct basis for entity equality, so the business question gets its own methods and the comment on the key says where to go for it. I also extend the comment at the top, because it explains the key and is the natural place to warn that the pair is not unique by construction.

The base of the feature is isEstornoDe, which takes the two ids and answers whether this item reverses them. Both ids have to match, since one boleto payment can probably cover several debits and one debit may appear under more than one payment. With an item on 9001 and 55, asking for 9001 and 55 gives true, and asking for 9001 and 56 gives false. The comparison uses equals and not the == operator, because boxed Long values of that size are not guaranteed to be the same object even when they hold the same number.

Missing ids need a deliberate rule. A line that is still being filled in reverses nothing yet, so isEstornoDe returns false whenever either of its own ids is null, even when the arguments are null as well. Without that rule, two blank lines would be reported as duplicates of each other. A null argument against a complete item also gives false, because equals on a Long returns false for null.

On top of that, isRepetidoEm takes a collection and looks for another line with the same pair. The parent keeps its items in a list that includes the item being asked, so the item must skip itself. I do this by object identity and not with equals: for unsaved lines equals would treat every other line as this one and hide real duplicates. With the 9001 and 55 pair on two fresh lines the answer is true for both, and with 55 and 56 it is false for both.

Identity has one cost. If the same row were present in the collection as a separate object, for example a detached copy, it would count as a repetition. For items held together in one reversal that is unlikely, and the alternative fails in the more common unsaved case, so I accept it and state it in the comment. Neither method guards against a null collection or a null element; both would be caller mistakes.

Both method names start with is but take parameters, so Jackson does not treat them as properties and the JSON stays the same. No annotation or field changes, so the mapping is untouched too. Tests should pin down equal pairs under different sequences, unsaved lines with equal and with different pairs, a mismatch in only one id, blank lines, an item alone in its own list, and ids large enough to expose a reference comparison.

@@ -2,6 +2,9 @@
  * JPA entity for one line of a payment reversal, tying the reversal to the ids in
  * idPagamentoBoleto and idDebitoParcelaTributo. Its key repeats the parent reversal's three key
  * columns plus a sequence, and those same columns form the foreign key to the parent.
+ *
+ * The key does not stop two items of one reversal from carrying the same pair of ids. Use
+ * isRepetidoEm to find such items.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,7 +40,9 @@
 public class EstornoPagamentoItem implements EloEntity<EstornoPagamentoItemId>, Serializable {
 
     /**
-     * Equality uses only this key.
+     * Equality uses only this key. Items that have no key yet are therefore all equal, and items
+     * with different sequences never are, whatever they reverse. To compare what is being
+     * reversed, use {@link #isEstornoDe(Long, Long)} or {@link #isRepetidoEm(Collection)}.
      */
     @EmbeddedId
     @EqualsAndHashCode.Include
@@ -80,4 +86,33 @@
     })
     private List<PagamentoDebito> pagamentoDebitos = new ArrayList<>();
 
+    /**
+     * Tells whether this item reverses the given payment and debit. Both ids must match.
+     * An item that still lacks one of its ids reverses nothing yet, so the answer is false even
+     * when the arguments are null too.
+     */
+    public boolean isEstornoDe(Long idPagamentoBoleto, Long idDebitoParcelaTributo) {
+        return this.idPagamentoBoleto != null
+                && this.idDebitoParcelaTributo != null
+                && this.idPagamentoBoleto.equals(idPagamentoBoleto)
+                && this.idDebitoParcelaTributo.equals(idDebitoParcelaTributo);
+    }
+
+    /**
+     * Tells whether another item of the collection reverses the same payment and debit as this one.
+     * The collection may contain this item, which is skipped.
+     *
+     * The skip compares references, not equals, because items without a key are all equal. A
+     * separate copy of this same item therefore counts as a repetition.
+     */
+    public boolean isRepetidoEm(Collection<EstornoPagamentoItem> itens) {
+        for (final EstornoPagamentoItem outro : itens) {
+            if (outro != this
+                    && isEstornoDe(outro.getIdPagamentoBoleto(), outro.getIdDebitoParcelaTributo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
